The shadow always fades along a fixed square-root curve, in both the edge strips and the corners. That curve drops off quickly right next to the sprite, so wide shadows look thin and there is no way to get an even or a soft, late fade without copying the whole decorator. I would like to choose how the shadow fades when creating the decorator, and to change it later, with a small set of curves such as square root, linear and quadratic. Existing code that passes only a style must keep painting exactly the same pixels.

The decorator paints a shadow in three parts. It fills a solid body offset from the sprite. It then draws `style.getSpread()` rings of edge lines around the body. Finally it draws four corner squares pixel by pixel. The edge rings and the corners fade in the same way. The colour keeps the style's red, green and blue, and its alpha drops by `Math.min(alpha, Math.sqrt(ratio))`. For ring i the ratio is `(float) i / spread`. For a corner pixel it is the Euclidean distance from the body's corner pixel divided by d.

The problem is that `Math.sqrt` is written into both places and nothing else can be chosen. A square root of a ratio rises fast near zero. With alpha 1.0 and spread 4, ring 1 already loses half its alpha and ring 2 loses about 0.71. With a spread of 10 the outer rings are nearly invisible long before the spread ends. A user who wants the shadow to fade evenly, or to stay dark and fall off late, has no option short of writing a new decorator.

The fading curve belongs to the decorator and not to `ShadowStyle`. That class lives elsewhere and has constructors that callers use as `new ShadowStyle(Color.BLACK, 4)` and `new ShadowStyle(Color.BLACK, 2, 10, 0)`. I do not want to touch its constructors or its stored shape. So I put the option on `ShadowDecorator`. It gets a second constructor that takes the style and the falloff, and the falloff gets a getter and setter next to the existing style accessors. The one-argument constructor delegates with the square-root falloff, so `new ShadowDecorator(style)` behaves as it does today.

For the option itself I use a small nested public enum, `Falloff`, with `SQRT`, `LINEAR` and `QUADRATIC`. I could instead take a free exponent as a double and call `Math.pow(r, exponent)`. That approach has two drawbacks. First, `Math.pow(r, 0.5)` is not guaranteed to return bit-for-bit the same value as `Math.sqrt(r)`, so the default path could shift alpha values by a rounding step and the unchanged callers would no longer get identical pixels. Second, a free exponent admits zero and negative values, and those turn the fade upside down or make it constant, which would need checks of their own. A closed enum keeps the default exactly `Math.sqrt`, makes `LINEAR` return r and `QUADRATIC` return r*r, and has no invalid values apart from null.

The alpha arithmetic appears twice with the same expression, once in the ring loop and once in `drawCorner`. Changing the curve in both copies means two places to keep in step. I pull it into one private helper, `fade(Color, double)`. The helper builds the colour from the float components and subtracts `(float) Math.min(alpha, falloff.apply(ratio))` from the alpha. The ring loop and the corner loop then just call `g.setColor(fade(color, ratio))`, so every pixel fades the same way.

I take care to keep the numeric path unchanged for the default. Today the ring ratio is a float division, `(float) i / style.getSpread()`, widened to double for `Math.sqrt`. I pass that same expression to the helper, and its double parameter widens it the same way. The corner ratio is already the double `distance / d`. Inside the helper, alpha is the same float `color.getAlpha()/255f`. `Math.min` with a float and a double promotes both to double, as it does now, and the result is cast back to float before the subtraction. So with `Falloff.SQRT` every expression is the one the code evaluates today.

Here is an example with alpha 1.0 and spread 4 for ring 1, where the ratio is 0.25. Today the ring loses `sqrt(0.25)` = 0.5 and keeps alpha 0.5, and the square-root falloff gives the same result. With `LINEAR` the ring loses 0.25 and keeps 0.75. With `QUADRATIC` it loses 0.0625 and keeps 0.9375. For a semi-transparent colour like `new Color(0, 0, 0, 128)`, alpha is about 0.502. Ring 1 under the default loses min(0.502, 0.5) = 0.5 and keeps almost nothing. Under `QUADRATIC` it keeps about 0.44, which is the softer, fuller shadow the option is meant to allow.

The corners need care because diagonal distances exceed d. For the top-left square with d 4, the far pixel sits 3 columns and 3 rows from the origin, so its distance is about 4.24 and its ratio about 1.06. Every curve in the enum gives at least 1 at a ratio of 1 or more: r, r*r and sqrt(r) are all ≥ 1 there. So the `Math.min` with alpha still clamps those pixels to zero whatever falloff is chosen. The existing comment in `drawCorner`, which says a distance of 4 gives alpha 0 at d 4, stays true for every curve. I only reword it to say the clamp now happens inside the helper rather than in a visible `min`.

The clamp also keeps the float `Color` constructor safe for every curve. That constructor rejects components outside 0 to 1. The subtraction takes away at most alpha, so the result never goes below zero. Ratios are never negative, because i starts at 0 and distances are absolute values, so no curve can push alpha above its starting value either. A ratio of zero, for ring 0 or the corner origin, gives zero for every curve, so the innermost ring always carries the full style alpha.

The ring-loop comment names the square root and a single worked value. That becomes misleading once the curve is selectable. I rewrite it to say ring i fades by the falloff applied to i/spread, and I give the default, linear and quadratic values for ring 1. The remark that a spread of zero draws no edges and no corners still holds, because the loop bound and the corner loops are unchanged. The sentence about the min keeping alpha non-negative moves into the helper's comment, where the min now lives. The class javadoc gets a sentence saying the fade curve can be chosen.

Null is the one value the enum cannot rule out. If a caller passes null to the new constructor or to `setFalloff`, painting would fail with a null pointer exception. It would not be caught, since the surrounding try only catches `ShadowDecorator$Exception`. I state in the constructor's javadoc that the falloff must not be null, rather than silently mapping null to a default. A quiet default would hide the mistake, and no existing caller can pass null, because the one-argument constructor supplies the value itself.

Nothing else has to change. `ShadowStyle` keeps its shape and the one-argument constructor keeps its behaviour. `getStyle` and `setStyle` are untouched, and the unused `invert` helper stays where it is. `SpriteDecorator` callers only call `paint`, so adding a field and accessors is invisible to them. The three existing uses in the shape test build their decorators with one argument, so they still get the square-root fade.

A test should pin down that the default path is untouched. It could render a box with `new ShadowStyle(Color.BLACK, 4)` through the old and new constructors with `Falloff.SQRT` and compare pixels exactly. It should also sample ring 1 for each falloff against the expected alphas of 0.5, 0.75 and 0.9375 (about 128, 191 and 239 in 0–255 terms, allowing for rounding). It should check that the far corner pixel stays fully transparent under `QUADRATIC`, and that `setFalloff` takes effect on the next paint.

@@ -10,15 +10,50 @@
 import java.awt.Point;
 
 /**
- * Paints a shadow around the sprite bounds.
+ * Paints a shadow around the sprite bounds. How the shadow fades towards its outer edge can
+ * be chosen with a {@link Falloff}; the square root fade is used when none is given.
  */
 public class ShadowDecorator implements SpriteDecorator {
 	
+	/**
+	 * How quickly the shadow fades from the solid body towards its outer edge. Each value maps
+	 * the relative distance r (0 at the body, 1 at the spread) to the amount of alpha removed.
+	 */
+	public enum Falloff {
+		/** Removes the square root of r: a fast fade close to the body. This is the default. */
+		SQRT,
+		/** Removes r itself: an even fade across the spread. */
+		LINEAR,
+		/** Removes r squared: the shadow stays dark and fades late. */
+		QUADRATIC;
+		
+		double apply(double r) {
+			switch(this) {
+			case LINEAR:
+				return r;
+			case QUADRATIC:
+				return r*r;
+			default:
+				return Math.sqrt(r);
+			}
+		}
+	}
 	
 	private ShadowStyle style;
 	
+	private Falloff falloff;
+	
 	public ShadowDecorator(ShadowStyle style) {
+		this(style, Falloff.SQRT);
+	}
+	
+	/**
+	 * @param style the shadow style
+	 * @param falloff how the shadow fades towards its edge; must not be null
+	 */
+	public ShadowDecorator(ShadowStyle style, Falloff falloff) {
 		this.style = style;
+		this.falloff = falloff;
 	}
 	
 	private final float invert(float f) {
@@ -39,12 +74,11 @@
 			// offset. The fading edges and corners below are placed around this same rectangle.
 			g.fillRect(x+1+offsetX, y+1+offsetY, w, h);
 			
-			// Ring i fades by the square root of i/spread. With alpha 1.0 and spread 4, ring 1
-			// gets 1.0 - 0.5 = 0.5. The min keeps alpha at zero or above, as the float Color
-			// constructor requires. A spread of zero draws no edges and no corners.
+			// Ring i fades by the falloff applied to i/spread. With alpha 1.0, spread 4 and the
+			// default square root falloff, ring 1 gets 1.0 - 0.5 = 0.5; a linear falloff gives it
+			// 0.75 and a quadratic one 0.9375. A spread of zero draws no edges and no corners.
 			for(int i = 0; i < style.getSpread(); i++) {
-				g.setColor(new Color(color.getRed()/255f, color.getGreen()/255f, 
-						color.getBlue()/255f, color.getAlpha()/255f - (float) Math.min(color.getAlpha()/255f, Math.sqrt((float) i / style.getSpread()))));
+				g.setColor(fade(color, (float) i / style.getSpread()));
 				
 				// left
 				g.drawLine(x-i+offsetX, y+1+offsetY, x-i+offsetX, y+h+offsetY);
@@ -96,8 +130,8 @@
 	private final void drawCorner(PaintContext pc, int d, int x, int y, Point origin) {
 		Color color = style.getColor();
 
-		// Diagonal distances can exceed d, and there the min clamps alpha to zero. With d 4, a
-		// distance of 4 already gives alpha 0.
+		// Diagonal distances can exceed d, and there fade clamps alpha to zero for every
+		// falloff. With d 4, a distance of 4 already gives alpha 0.
 		for(int cornerX = x; cornerX < x+d; cornerX++) {
 			for(int cornerY = y; cornerY < y+d; cornerY++) {
 				double distX = Math.abs(origin.x - cornerX),
@@ -105,14 +139,24 @@
 
 				double distance = Math.sqrt( Math.pow(distX,2D) + Math.pow(distY,2D));
 
-				pc.getGraphics().setColor(new Color(color.getRed()/255f, color.getGreen()/255f, 
-						color.getBlue()/255f, color.getAlpha()/255f - (float) Math.min(color.getAlpha()/255f, Math.sqrt(distance / d))));
+				pc.getGraphics().setColor(fade(color, distance / d));
 
 				// Equal endpoints paint a single pixel.
 				pc.getGraphics().drawLine(cornerX, cornerY, cornerX, cornerY);
 			}
 		}
 	}	
+	
+
+	/**
+	 * Returns the colour with its alpha reduced by the falloff of the given ratio. The min keeps
+	 * alpha at zero or above, as the float Color constructor requires.
+	 */
+	private final Color fade(Color color, double ratio) {
+		float alpha = color.getAlpha()/255f;
+		return new Color(color.getRed()/255f, color.getGreen()/255f, 
+				color.getBlue()/255f, alpha - (float) Math.min(alpha, falloff.apply(ratio)));
+	}
 	
 
 	public ShadowStyle getStyle() {
@@ -129,5 +173,18 @@
 	}
 
 
+	public Falloff getFalloff() {
+		return falloff;
+	}
+
+
+	/**
+	 * @param falloff how the shadow fades towards its edge; must not be null
+	 */
+	public void setFalloff(Falloff falloff) {
+		this.falloff = falloff;
+	}
+
+
 
 }
